Circle posts that carry no lottery section (no ssq, dlt, fc3d or pl3 plan) cannot be shown in the plan list today. The view factory gives them a type of its own, but then builds no holder for that type and binds nothing for it. So the list ends up with no holder for an ordinary post, and even its common post fields would never be filled. Plain posts should appear like any other post, with their shared fields bound and no lottery stub inflated. Existing lottery types must behave exactly as before.

getViewType walks the item's sections in a fixed order. ssq gives 3, dlt gives 10, fc3d gives 8, 7 or 9 depending on whether z3 or z6 is set, and pl3 gives 5, 4 or 6 the same way. When none of the four sections is present, it falls through to `return -1`. So -1 is a real, reachable result for any post that is not a lottery plan, and the adapter passes whatever getViewType returns straight into createViewHolder as the view type.

createViewHolder has no case for -1. It drops into `default: break;` and returns null, and its own javadoc says so: an unknown type "such as -1" returns null. The adapter returns that value directly from its holder-creation method, and a RecyclerView probably cannot work with a null holder. Even if a holder existed, bindViewHolder's default branch does nothing, and its javadoc says "Type -1 binds nothing". So setPostInfo is never called on the root binding, and the author, text and other shared post fields would stay empty.

The cause is that the factory only treats the lottery stubs as first-class. The root CirclePostItemBinding is always there, and every existing bind method starts with holder.getBinding().setPostInfo(item) before it touches its stub. A post without a section needs only that first step. It needs no stub at all.

My plan is to give the "no section" case a real type and a matching holder. I add a public constant TYPE_PLAIN whose value stays -1, and getViewType returns it in place of the bare literal. Keeping the value matters because the adapter already uses getViewType's result as the RecyclerView view type. Changing the number would change what that call returns for every plain post, and nothing here needs a different number. The constant mainly lets createViewHolder and bindViewHolder name the case, so both switches visibly group it the same way, which the class header says they must.

For the holder, I add a fourth private class, PlainViewHolder, built like the other three. It extends CirclePostItemBaseViewHolder, calls super(rootView, rootBinding), assigns the inherited binding field again, and overrides getBinding to return it. It keeps no stub binding. createViewHolder gets a `case TYPE_PLAIN` that returns new PlainViewHolder(binding.getRoot(), binding) directly. No isInflated check is needed because nothing is inflated. bindViewHolder gets a `case TYPE_PLAIN` that casts to PlainViewHolder and calls a new bindPlain. bindPlain does only holder.getBinding().setPostInfo(item), the same root-binding step the other bind methods start with.

I considered reusing one of the existing holders for plain posts, for example a DigitViewHolder with a null stub binding. Its bind path would then call getDigitBinding().setDigit and fail, and reusing it would blur the rule that each type maps to exactly one holder class. I also considered putting the plain holder in the `default` branch. That would quietly turn any typo or future unknown type into a plain post, hiding a mismatch between the two switches. So default stays as it is: an unrecognised number, say 11, still returns null from createViewHolder and still binds nothing.

The already-inflated stub path also stays as it is. If a lottery type arrives with a binding whose stub is already inflated, createViewHolder still returns null. The javadoc keeps saying that, but it now says "a type that getViewType never gives" for the unknown case instead of naming -1, because -1 now has a holder. I reword the class header, the comment next to getViewType, and both method javadocs so none of them claims anymore that -1 yields null or binds nothing.

Take an item whose ssq, dlt, fc3d and pl3 are all null. Today getViewType gives -1, createViewHolder(binding, -1) gives null, and bindViewHolder does nothing. With the change, getViewType still gives -1 (now spelled TYPE_PLAIN), createViewHolder gives a PlainViewHolder wrapping binding.getRoot(), and bindViewHolder recomputes -1, casts to PlainViewHolder and sets postInfo to the item. None of the three ViewStubs is inflated, so no lottery block appears.

Now take an item with only fc3d set and fc3d.getZ6() non-null. Both today and afterwards getViewType gives 7, createViewHolder inflates share3DPlanStub if needed and returns a Digit3ViewHolder, and bindViewHolder binds z6 with fc3d's red result through bindZh. None of the lottery case bodies change, so all eight lottery paths keep their current results.

The cast in the new bind case is safe for the same reason the existing casts are. bindViewHolder works the type out again from the item, and the RecyclerView only hands back a holder created for the view type the adapter reported for that position. As long as getViewType is deterministic for a given item, a -1 item always meets a PlainViewHolder. If an item changed sections between creation and binding without the adapter being notified, the cast would fail. That failure is not new; it is the same risk every existing type already carries.

No other parts of the program need to change. The adapter already delegates creation, typing and binding to the factory, and its calls keep their signatures and, for lottery posts, their results. The new constant is public so the adapter or tests can refer to the plain type by name later, but nothing is forced to use it.

A test should pin down several things. getViewType returns TYPE_PLAIN, which equals -1, for an item with all four sections null. createViewHolder returns a non-null holder for that type on a fresh binding, without inflating shareSsqDltPlanStub, share3DPlanStub or share3DZxPlanStub. bindViewHolder on that holder sets postInfo on the root binding to the item. It should also check that createViewHolder still returns null for an unrecognised type such as 11, and that a representative lottery item like the fc3d z6 case still yields a Digit3ViewHolder. Because this needs generated bindings and real inflation, it probably belongs in an instrumented test rather than a plain unit test.

@@ -5,7 +5,9 @@
  * bindViewHolder works the type out again from the item and casts the holder to the class built
  * for that type, so both switches must group the type numbers the same way. Three private holder
  * classes each pair the root item binding with one stub binding: one stub serves types 3 and 10,
- * one serves 4, 5, 7 and 8, and one serves 6 and 9.
+ * one serves 4, 5, 7 and 8, and one serves 6 and 9. A post that carries no lottery section gets
+ * TYPE_PLAIN and a fourth holder that keeps only the root item binding, so such a post still shows
+ * its common fields and inflates no stub.
  */
 package cn.pririrex.www.adapters;
 
@@ -22,7 +24,13 @@
 import com.app.vipc.databinding.ViewSsqForListBinding;
 
 public class CirclePostViewFactory {
-    // 3 ssq, 10 dlt, 8/7/9 fc3d z3/z6/zx, 5/4/6 pl3 z3/z6/zx
+    /**
+     * View type of a post without an ssq, dlt, fc3d or pl3 section. It keeps the value -1 that
+     * getViewType already returns for such posts.
+     */
+    public static final int TYPE_PLAIN = -1;
+
+    // 3 ssq, 10 dlt, 8/7/9 fc3d z3/z6/zx, 5/4/6 pl3 z3/z6/zx, TYPE_PLAIN for none of them
     public int getViewType(CircleBasePostItemInfo item) {
         if (item.getSsq() != null) {
             return 3;
@@ -46,14 +54,14 @@
             }
         }
 
-        return -1;
-    }
-
-    /**
-     * Each case inflates its stub only if it is not inflated yet, because a ViewStub inflates
-     * once. So a binding whose stub is already inflated returns null, and so does an unknown type
-     * such as -1. The holder gets the same root binding so bindViewHolder can set the post fields
-     * on it.
+        return TYPE_PLAIN;
+    }
+
+    /**
+     * Each lottery case inflates its stub only if it is not inflated yet, because a ViewStub
+     * inflates once. So a binding whose stub is already inflated returns null, and so does a type
+     * that getViewType never gives. TYPE_PLAIN inflates no stub and always gets a holder. The
+     * holder gets the same root binding so bindViewHolder can set the post fields on it.
      */
     public RecyclerView.ViewHolder createViewHolder(CirclePostItemBinding binding, int type) {
         switch (type) {
@@ -80,6 +88,8 @@
                     return new Digit3ZxViewHolder(binding.getRoot(), binding, bind);
                 }
                 break;
+            case TYPE_PLAIN:
+                return new PlainViewHolder(binding.getRoot(), binding);
             default:
                 break;
         }
@@ -90,7 +100,7 @@
     /**
      * The casts assume the holder was made for the same type. For example, an fc3d item with z6
      * set gives 7 here, and only a Digit3ViewHolder fits, matching case 7 in createViewHolder.
-     * Type -1 binds nothing.
+     * TYPE_PLAIN sets only the root post info on a PlainViewHolder. Any other type binds nothing.
      */
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, CircleBasePostItemInfo item) {
         CircleBasePostItemInfo.Digit3.ZH zh = null;
@@ -141,9 +151,19 @@
                 lotteryResult = item.getPl3().getRedResult();
                 bindZx((Digit3ZxViewHolder) holder, position, zx, lotteryResult, item);
                 break;
+            case TYPE_PLAIN:
+                bindPlain((PlainViewHolder) holder, position, item);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets only the root post info, because a post without a lottery section has no stub to fill.
+     */
+    private void bindPlain(PlainViewHolder holder, int position, CircleBasePostItemInfo item) {
+        holder.getBinding().setPostInfo(item);
     }
 
     private void bindDigit(DigitViewHolder holder, int position, CircleBasePostItemInfo.Digit digit, CircleBasePostItemInfo item) {
@@ -245,4 +265,20 @@
             return digitBinding;
         }
     }
+
+    /**
+     * Holder for TYPE_PLAIN. It has no stub binding; the inherited root binding is all it fills.
+     */
+    private class PlainViewHolder extends CirclePostItemBaseViewHolder {
+        public PlainViewHolder(View rootView, CirclePostItemBinding rootBinding) {
+            super(rootView, rootBinding);
+
+            this.binding = rootBinding;
+        }
+
+        @Override
+        public CirclePostItemBinding getBinding() {
+            return binding;
+        }
+    }
 }
